When a download completes, the app tells its screens that the file is ready to open while the file's info is still being recorded in the background. A screen that reacts at once can therefore look up info that is not stored yet. The broadcast also counts as finished as soon as the receiver returns, so the system may kill the process before recording is done. The ready-to-open event and the vault activity event should come only after the recording attempt has ended, still on the main thread, even when that attempt is canceled. The broadcast should stay active until then.

The present code does two things at once after a successful download. It starts a bare thread that passes the download info to the handlers and clears the entry in DownloadFileManager, and without waiting it carries on in onReceive to fetch the queued file, post FileToOpenDownloadedEvent and send the vault event. The comment above the thread says as much: the cursor work goes on in parallel. Nothing orders the two, so the event can easily reach a subscriber before parseAndApply has finished.

The second weakness has the same root. Once onReceive returns, Android regards the broadcast as handled, and a process that was started only for this broadcast loses its protection. The thread is not known to the system, so the process can be killed with the info half recorded. That is most likely when the app is in the background, which is a normal situation for a download that runs for a while.

I want one sequence: collect what depends on the cursor, record, announce, then release the broadcast. The platform has a tool for the last part, goAsync, which returns a PendingResult that keeps the broadcast active until finish is called. It needs no extra component and no manifest entry. A service would also keep the process alive, but it would mean a new class and a declaration elsewhere for work that is short and local as far as these lines tell.

Simply doing the recording on the receiver's thread before posting would also give the right order, but the existing comment explains that the handlers go through the content resolver and are kept off that thread for that reason. I keep that decision. Posting the event straight from the worker at the end of its run is not safe either: today the bus is used on the main thread, and its subscribers probably touch views, or the bus itself may insist on that thread. So the worker hands the announcement back through a Handler bound to the main looper.

The cursor limits how far things can move. A queued file gets its localPath from retrieveDownloadedFileLocalPath(cursor), and the cursor is closed at the end of onReceive, which will usually happen before the worker is done. The lookup, clearFileToOpen and the path assignment therefore stay on the receiver's thread and move ahead of the thread start. The finished FileInfo, not the cursor, is carried into the later step, so the cursor is never used from two threads.

The announcement itself keeps its rules. A queued file has priority, is posted as a FileInfo and is followed by the "vault_activity" event with the same arguments. Without one, the download info's own local path is posted, and with neither nothing is posted. I put this in a small private method, because nesting it inside a runnable inside a thread inside onReceive would be hard to read.

Take download id 42 with info that has an event id and a file queued for opening. Under the present lines the worker starts, and the main thread immediately clears the queue entry, sets the path and posts the event, possibly while the first parseAndApply is still running. Under the new lines the queue entry is cleared and the path set first, then the worker records the info and clears its entry, and only then does the main thread post the FileInfo, send the vault event and finish the broadcast.

Take instead id 43 with no queued file, no event id and the local path "/storage/a.pdf". Nothing is stored in either version, because the event id check fails, but the info entry is still cleared. Today the event with "/storage/a.pdf" may go out before or after that clear; afterwards it always goes out after it. The path that subscribers receive is the same.

Cancellation needs care. A CancelRequestException skips the clear and is swallowed, and today the event is still posted since it does not depend on the worker. If I placed the announcement inside the try, a canceled recording would silently stop the file from opening. It therefore sits after the catch, and the comment there should say that the clear is skipped but the announcement is not. An unchecked exception is different: it still ends the worker, and the announcement is then never queued.

The finish call belongs in a finally around the announcement, so that a subscriber that throws does not leave the broadcast open. goAsync is called only once the work is certain to start, after the queued file has been collected, so the early exits have nothing to release. Holding the broadcast does not lift the usual time limit on receivers, so the handlers must stay quick; whether either does anything slower than local storage still has to be checked.

A test should send the broadcast through the framework rather than call onReceive directly, since goAsync returns null when no broadcast is being delivered. It should pin down that the event arrives after the info entry is cleared, that it arrives on the main thread, that a queued file wins over the plain path, and that a CancelRequestException still leads to exactly one event. It should also check that the pending result is finished after the event and not before.

@@ -1,8 +1,9 @@
 /*
  * Handles the system broadcast sent when a download finishes. Ids that DownloadFileManager does
  * not list as pending are ignored, and the DownloadManager row for the id is checked for success.
- * The file info is then recorded on a background thread, and the event bus is told that a file is
- * ready to open. DownloadFileManager holds the shared state: the receiver reads the download's
+ * The file info is then recorded on a background thread. Only after that is the event bus told, on
+ * the main thread, that a file is ready to open, and the broadcast is kept active until then.
+ * DownloadFileManager holds the shared state: the receiver reads the download's
  * info and any file queued for opening by the same id, and clears each entry once it has been
  * used.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvonia.ao.eventbus.BusProvider;
 import com.fenvonia.ao.eventbus.FileToOpenDownloadedEvent;
@@ -26,6 +29,9 @@
 import com.fenvonia.ao.utils.PrefsUtils;
 
 public class DownloadFileReceiver extends BroadcastReceiver {
+
+    // Brings the announcement back to the main thread once the background work is over.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,14 +61,26 @@
 
             final DownloadFileInfo downloadFileInfo = DownloadFileManager.getInstance().getDownloadFileInfo(downloadId);
 
+            // A file queued for opening gets its local path from the cursor, so it is collected
+            // here, before the cursor is closed.
+            final FileInfo fileToOpen = DownloadFileManager.getInstance().getFileToOpen(downloadId);
+            if (fileToOpen != null) {
+                DownloadFileManager.getInstance().clearFileToOpen(downloadId);
+                fileToOpen.localPath = DownloadFileManager.retrieveDownloadedFileLocalPath(cursor);
+            }
+
+            // Keeps the broadcast active until the download has been recorded and announced.
+            final PendingResult pendingResult = goAsync();
+
             // Parsing and applying the info goes through the content resolver, so it runs off the
-            // receiver's thread, while the cursor work below goes on in parallel.
+            // receiver's thread; the announcement follows on the main thread once it is over.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Info without an event id is not stored, but its entry is still cleared
-                        // below; a CancelRequestException from either handler skips the clear.
+                        // below; a CancelRequestException from either handler skips the clear, but
+                        // not the announcement.
                         if (downloadFileInfo != null && downloadFileInfo.getEventId() != null) {
                             LocalFileInfoHandler localFileInfoHandler = new LocalFileInfoHandler(context, context.getContentResolver());
                             localFileInfoHandler.parseAndApply(downloadFileInfo);
@@ -75,24 +93,33 @@
                     } catch (CancelRequestException e) {
                         // a canceled request is ignored
                     }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                announceDownload(fileToOpen, downloadFileInfo);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
                 }
             }).start();
-
-            // A file queued for opening takes priority: it gets its local path from the cursor, is
-            // posted, and a vault activity event is sent. Otherwise only the download info's own
-            // local path is posted.
-            FileInfo fileInfo = DownloadFileManager.getInstance().getFileToOpen(downloadId);
-            if (fileInfo != null) {
-                DownloadFileManager.getInstance().clearFileToOpen(downloadId);
-                fileInfo.localPath = DownloadFileManager.retrieveDownloadedFileLocalPath(cursor);
-                BusProvider.getInstance().post(new FileToOpenDownloadedEvent(fileInfo));
-                PubnubManager.sendVaultEvent("vault_activity", null, PrefsUtils.getPickedRelationshipId(),
-                        PrefsUtils.getUserPersonalName(), PrefsUtils.getPickedRelationshipName());
-            } else if (downloadFileInfo != null) {
-                BusProvider.getInstance().post(new FileToOpenDownloadedEvent(downloadFileInfo.getLocalPath()));
-            }
         }
         // Reached on both the empty-cursor and the success paths.
         cursor.close();
     }
+
+    // A file queued for opening takes priority: it is posted, and a vault activity event is sent.
+    // Otherwise only the download info's own local path is posted.
+    private void announceDownload(FileInfo fileToOpen, DownloadFileInfo downloadFileInfo) {
+        if (fileToOpen != null) {
+            BusProvider.getInstance().post(new FileToOpenDownloadedEvent(fileToOpen));
+            PubnubManager.sendVaultEvent("vault_activity", null, PrefsUtils.getPickedRelationshipId(),
+                    PrefsUtils.getUserPersonalName(), PrefsUtils.getPickedRelationshipName());
+        } else if (downloadFileInfo != null) {
+            BusProvider.getInstance().post(new FileToOpenDownloadedEvent(downloadFileInfo.getLocalPath()));
+        }
+    }
 }
